When peak and min are both unchecked, the dialog forces the normal box on and greys it out. That part is fine. But when peak or min is checked again, normal just stays on, and whatever the user had chosen for it before is lost. Someone who turns peak off briefly and back on ends up showing the normal trace without ever asking for it, and has to untick it again. Normal should go back to the state it had before it was forced. setChecks and the values callers read afterwards must otherwise behave as they do today.

The dialog has one rule: when peak and min are both unchecked, normal is checked and disabled. Two places enforce it. The inner CheckBoxGroupListener runs on changes to peak and min. When a box becomes unchecked and neither peak nor min is still checked, it calls normalCheck.setChecked(true) and setEnabled(false). In every other case it only calls setEnabled(true). setChecks repeats the same decision at the end, so the state it is given wins over whatever the listener did while peak and min were being set.

The gap shows when the rule stops applying. The listener re-enables normal but never changes its checked state. Normal stays checked because that is what the forcing left behind, not because the user chose it. Take a dialog filled with setChecks(true, false, false): peak checked, normal unchecked and enabled, min unchecked. The user unchecks peak, so normal becomes checked and disabled. The user checks peak again, so normal becomes enabled and stays checked. On OK the caller copies dialog.isNormalChecked() into display.traceVisible and gets true, although the user only toggled peak and never touched normal. With the new behaviour the same clicks leave normal unchecked, and traceVisible stays false.

Fixing this needs a piece of state the dialog does not keep: what normal should be whenever it is not forced. I hold it in a boolean normalChoice. setChecks seeds it, and the user's own clicks on normal update it while the box is enabled. The box's checked state cannot serve as that memory, because the rule overwrites it. That overwriting is exactly the problem.

Recording the user's clicks means normal needs a listener, which it does not have today. The comment in bindListeners says only peak and min get the listener, so that changes to normal do not run the rule. I attach the same listener to normal, but on that box it only records the new state and never runs the rule, so the old point of the comment still holds. The catch is that the rule itself calls normalCheck.setChecked, which fires that listener too. A forced true must not be taken for a choice, or the memory would be wiped the first time it matters. A private flag, applyingRule, is raised while the rule touches normal, and the listener ignores changes made while it is up. I also thought about telling forced changes apart by whether the box is enabled. That depends on the order of setChecked and setEnabled inside the rule, which is fragile. An explicit flag says what it means.

Since the rule is now more than two lines and must run with the flag raised, I move it into one private method, applyNormalRule. Both the listener and setChecks call it. If peak or min is checked, normal gets normalChoice and is enabled. Otherwise it is checked and disabled. Today the decision is written twice in slightly different forms. Keeping two copies, each needing the flag handled, would invite them to drift apart.

The listener also stops keeping its own public copies of the three boxes. As a non-static inner class it can read the dialog's fields directly. The constructor code that copied them in, and the comment about ordering that goes with it, no longer serve any purpose. The listener is still created in the constructor and attached in bindListeners, after findViewById has filled the fields, so the ordering concern does not arise.

setChecks has to give callers exactly what it gives them today. It sets normalChoice first, then peak and min, then calls applyNormalRule once more. That last call is needed because setChecked only fires the listener when a box actually changes state. If peak and min already hold the requested values, nothing else would apply the rule. Calls to the rule from the listener while peak and min are half-set may briefly give normal some value, but the final call decides it. Those in-between changes happen with the flag raised, so they do not disturb normalChoice. The results match the old code: setChecks(false, false, false) leaves normal checked and disabled, and setChecks(true, false, false) leaves it unchecked and enabled.

One choice needs care: what to remember when setChecks is asked for peak and min both off. The box shows checked in that case whatever showNormal says. If I stored a false showNormal, then checking peak later would make normal disappear, even though it was shown as on the whole time the dialog was open. That is also the one case where the old code left it on. So normalChoice becomes showNormal, or true when peak and min are both off. In that case, later ticking peak or min leaves normal checked, as it does now.

Nothing visible to callers changes except the state normal ends up in after the user re-enables peak or min. The constructor signature, setChecks, isPeakChecked, isNormalChecked, isMinChecked, isConfirmed and the public resetPressed flag all stay as they are. The reset button still only raises the flag. The caller probably does not depend on normal staying checked after peak or min comes back on. It reads the three getters after closing and copies them into its display fields, so the new values simply reach the display.

There are more edge cases to check. A user change on normal is only possible while the box is enabled, so normalChoice never records a value the user could not have picked. If both peak and min are checked and one is unchecked, the rule runs, finds the other still checked, and sets normal to normalChoice. That is already its state, so no visible change and no event. Checking min while peak is off and normal was forced behaves like the peak case. setChecked on a disabled box still fires the listener, but only from the rule, with the flag raised.

A test should pin down a few sequences. The restoring case: setChecks(true, false, false), uncheck peak, check peak, with isNormalChecked false at the end. The unchanged setChecks results, with normal checked and disabled for all three false and unchecked and enabled for (true, false, false). The all-off fill: setChecks(false, false, false) then check min, with normal still checked. And a user change recorded before forcing: start with peak on and normal on, untick normal, untick peak, tick min, with normal unchecked. The file's header comment is updated to describe the remembered choice, and the comments in setChecks and the listener are reworded where the old wording no longer holds.

@@ -1,6 +1,8 @@
 /*
  * Chooses which traces to show (peak, normal and min) and keeps normal forced on whenever peak and
- * min are both off. The group listener enforces that rule as peak or min change, and setChecks
+ * min are both off. While normal is forced the dialog remembers the state it should have otherwise,
+ * and gives that state back as soon as peak or min is checked again. The group listener enforces
+ * the rule as peak or min change and records the user's own changes to normal, and setChecks
  * applies it when the dialog is filled. Reset only raises the public resetPressed flag and does
  * not close the dialog. After the dialog closes, the caller reads that flag along with isConfirmed
  * and the box states.
@@ -31,6 +33,13 @@
 	private DismissOnClickListener okListener;
 	private CheckBoxGroupListener checkListener;
 
+	// The state normal gets whenever it is not forced on: what setChecks asked for, or what the
+	// user last chose while the box was enabled.
+	private boolean normalChoice = true;
+
+	// Raised while applyNormalRule changes normal, so the listener does not record it as a choice.
+	private boolean applyingRule = false;
+
 	public PeakMinSettingDialog(Context context, int theme) {
 		super(context, theme);
 		setContentView(R.layout.realworx_peak_min_setting);
@@ -43,11 +52,6 @@
 		resetButton = (Button) findViewById(R.id.dialog_btReset); 
 
 		checkListener = new CheckBoxGroupListener();
-		// The listener's box fields must be set before bindListeners attaches it, because
-		// onCheckedChanged reads all three.
-		checkListener.minCheck = minCheck;
-		checkListener.peakCheck = peakCheck;
-		checkListener.normalCheck = normalCheck;
 		
 		okListener = new DismissOnClickListener(this);
 		bindListeners();
@@ -56,9 +60,11 @@
 	private void bindListeners() {
 		okButton.setOnClickListener(okListener);
 		cancelButton.setOnClickListener(new CancelOnClickListener(this));
-		// Only peak and min get the listener, so changing normal itself does not run the rule.
+		// Peak and min run the rule. On normal the listener only records the user's choice, so
+		// changing normal itself does not run the rule.
 		peakCheck.setOnCheckedChangeListener(checkListener);
 		minCheck.setOnCheckedChangeListener(checkListener);
+		normalCheck.setOnCheckedChangeListener(checkListener);
 		this.resetButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -75,18 +81,14 @@
 	}
 
 	public void setChecks(boolean showPeak, boolean showNormal, boolean showMin){
+		// With peak and min both off normal is shown checked, so that is the state to give back later.
+		normalChoice = showNormal || (!showPeak && !showMin);
 		peakCheck.setChecked(showPeak);
 		minCheck.setChecked(showMin);
-		// Peak and min are set first, and setChecked may fire the group listener, so normal is set
-		// last to decide its final state. For example, setChecks(false, false, false) still leaves
-		// normal checked and disabled.
-		if(!showPeak && !showMin) {
-			normalCheck.setChecked(true);
-			normalCheck.setEnabled(false);
-		} else {
-			normalCheck.setChecked(showNormal);
-			normalCheck.setEnabled(true);
-		}
+		// setChecked only fires the group listener when a box really changes, so the rule is applied
+		// once more here to decide normal's final state. For example, setChecks(false, false, false)
+		// still leaves normal checked and disabled.
+		applyNormalRule();
 	}
 	
 	public boolean isMinChecked(){
@@ -101,27 +103,34 @@
 		return peakCheck.isChecked();
 	}
 	
+	private void applyNormalRule() {
+		applyingRule = true;
+		if (peakCheck.isChecked() || minCheck.isChecked()) {
+			normalCheck.setChecked(normalChoice);
+			normalCheck.setEnabled(true);
+		} else {
+			normalCheck.setChecked(true);
+			normalCheck.setEnabled(false);
+		}
+		applyingRule = false;
+	}
+
 	private class CheckBoxGroupListener implements
 			CompoundButton.OnCheckedChangeListener {
-		public CheckBox peakCheck;
-		public CheckBox normalCheck;
-		public CheckBox minCheck;
 
 		@Override
 		public void onCheckedChanged(CompoundButton chb, boolean isChecked) {
-			if (!isChecked) {
-				// Example: with peak checked and min unchecked, unchecking peak leaves neither
-				// checked. Normal is then forced checked and greyed out until peak or min is
-				// checked again.
-				if (peakCheck.isChecked() || minCheck.isChecked()) {
-					normalCheck.setEnabled(true);
-				} else {
-					normalCheck.setChecked(true);
-					normalCheck.setEnabled(false);
+			if (chb == normalCheck) {
+				// Only the user's own changes count as a choice; the rule's changes do not.
+				if (!applyingRule) {
+					normalChoice = isChecked;
 				}
-			} else {
-				normalCheck.setEnabled(true);
+				return;
 			}
+			// Example: with peak checked and min and normal unchecked, unchecking peak leaves
+			// neither checked, so normal is forced checked and greyed out. Checking peak again
+			// gives normal back its remembered unchecked state.
+			applyNormalRule();
 		}
 
 	}
